Callers of the Landabex dialog can ask to be told when it is dismissed, but the notification carries no information. A button press, a back press or outside touch, a `dismiss()` call from the owning screen and the loss of the host activity all look the same. A screen that treats dismissal as "the user declined" can therefore act on something the user never did. Let callers of the builder learn what closed the dialog, with those four cases told apart. Existing dismiss listeners must keep working unchanged, and a dialog that is shown again must not report an earlier showing's cause.

The fragment takes an `onDismissListener` of type `(() -> Unit)?`, and `onDismiss` calls it with no arguments after `super.onDismiss(dialog)`. The listener learns that the dialog is gone and nothing else. The comment above that call already says it runs for both button and back or outside dismissals, so the mixing of causes is known in the code but never resolved for the caller.

There are in fact more than two causes. A click emitted by `onClick` reaches the subscription in `onStart`, which calls `dismiss()`. Back or an outside touch reaches `onCancel`. Owners also call `dismiss()` themselves: the passcode screen does this with its biometrics dialog, and the order screens do it with their cancel dialogs. Finally, the platform's dialog fragment probably also delivers `onDismiss` when its view is destroyed, for example when the host activity is re-created. I infer that last one from how the platform class behaves.

That last cause is what makes the gap matter. Suppose a screen shows a question and treats a dismissal without a confirm press as a refusal. If the device is rotated while the question is open, the listener runs exactly as it would after a back press. The caller could combine the cancel listener, a flag in each button action and the dismiss listener, but every screen would have to rebuild the same bookkeeping. It would still have no direct way to tell its own `dismiss()` call from the teardown of the activity.

The fragment is the right place for this, because every one of these paths passes through it. I add a nested enum, `DismissReason`, with `BUTTON`, `CANCELED`, `REQUESTED` and `OTHER`. `OTHER` is deliberately the fallback and not a claim about the activity. If the dialog closes by a route the fragment does not recognise, the honest answer is that none of the known causes was seen.

The main difficulty is that the paths overlap. A button click closes the dialog by calling `dismiss()`, the same method an owner calls. If `dismiss()` simply stored `REQUESTED`, it would overwrite the `BUTTON` value set just before it. So `recordDismissReason` keeps only the first reason of a showing. The subscription records `BUTTON` and then calls `dismiss()`, whose attempt to record `REQUESTED` has no effect.

I considered having the subscription bypass the override by calling `super.dismiss()`. That would work for the button, but it handles only that one overlap. A cancel listener that calls the fragment's `dismiss()` would still turn `CANCELED` into `REQUESTED`. Keeping the first reason covers both situations with one rule, and the rule is easy to state: whatever started the closing is what gets reported.

In `onCancel` the reason has to be recorded before `super.onCancel(dialog)`, and so before the extra `onCancelListener` runs. Either of those may lead to a dismissal of its own, and by then `CANCELED` must already be in place. The existing order, base handling first and then the extra listener, does not change.

Both `dismiss()` and `dismissAllowingStateLoss()` need overriding. They are separate entry points in the platform class, and an owner may use either one. Each override records `REQUESTED` and delegates to `super`, so the closing itself works as before. Covering only `dismiss()` would make the other call report `OTHER`, which would look like a teardown to the caller.

The stored reason also needs a defined lifetime. The same fragment instance can be shown more than once, and `dismiss()` can be called on an instance that is not showing at all. Clearing the field at the end of `onDismiss` would miss that second case, because a late `dismiss()` would leave `REQUESTED` behind for the next showing. I clear it at the top of `onCreateDialog` instead, since each showing creates its dialog there. I do not clear it in `onStart`, because that method also runs when the user merely returns to the screen.

Take a button press as an example. Under the present lines, the click reaches `{ dismiss() }`, `onDismiss` follows, and the listener receives an empty call. Under the new lines, `dismissReason` goes from null to `BUTTON`, `dismiss()` leaves it alone, and the listener receives `BUTTON`. If the user presses back instead, the present listener gets the same empty call, while the new one receives `CANCELED`. If the activity is re-created with the dialog open, nothing records a reason, the field is still null, and `dismissReason ?: DismissReason.OTHER` yields `OTHER`.

On the builder side, `setOnDismissListener` has to keep its `() -> Unit` parameter, because callers pass it today. An overload of the same name taking `(DismissReason) -> Unit` is tempting, but a bare lambda at a Kotlin call site could then match either function. A separate name, `setOnDismissReasonListener`, avoids that risk. The old setter wraps its argument in a lambda that ignores the reason, so an existing listener is still called at the same point in `onDismiss`.

Because both setters fill the same `onDismissListener` field, the last call wins. Two independent slots would allow both listeners at once, but they would need another constructor parameter and a rule for which one runs first. The old setter already replaces its previous value when it is called twice, so sharing the field extends that behaviour naturally. I state it in the documentation of both setters, since somebody who sets both would otherwise be surprised.

One case deserves a clear expectation. If a button's own action calls `dismiss()` on the fragment, and that action runs before the click reaches the `onStart` subscription, the reported reason is `REQUESTED`. That follows from the first-reason rule: the owner's code closed the dialog before the click could. Nothing breaks, but a screen that wants `BUTTON` should let the click do the closing.

A test should pin down the four outcomes separately: a click on a configured button, a cancel, a direct `dismiss()` and the destruction of the host while the dialog is open. It should also call `dismissAllowingStateLoss()` and expect `REQUESTED`. For the lifetime rule, it should call `dismiss()` on an instance that has already closed, show it again, destroy the host and expect `OTHER`. Lastly, a listener passed to `setOnDismissListener` should still be called after each kind of closing, and setting one kind of listener after the other should leave only the later one active.

@@ -55,8 +55,8 @@
     private val onClick: Observable<View>,
     /** Additional cancel listener **/
     private val onCancelListener: DialogInterface.OnCancelListener?,
-    /** Dialog dismiss listener **/
-    private val onDismissListener: (() -> Unit)?,
+    /** Dialog dismiss listener, receives what closed the dialog **/
+    private val onDismissListener: ((DismissReason) -> Unit)?,
     /**
      * Used to control is dialog cancelable or not
      */
@@ -67,6 +67,11 @@
     private var container: ViewGroup? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * What started closing the current dialog, or null while nothing known has closed it
+     */
+    private var dismissReason: DismissReason? = null
 
     init {
         // The host is attached only when one is passed, so the no-argument constructor leaves any
@@ -95,12 +100,19 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded before anything else runs, because the handling below may dismiss the dialog
+        // on its own.
+        recordDismissReason(DismissReason.CANCELED)
         super.onCancel(dialog)
         // The base fragment handles cancellation first, then the extra listener runs.
         onCancelListener?.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so a reason left from an earlier showing, or from
+        // a dismiss() call made while nothing was shown, must not leak into this one.
+        dismissReason = null
+
         // There is no parent yet when the dialog is created, so null is passed and the root's
         // layout params are not applied.
         val view: View = LayoutInflater.from(context).inflate(R.layout.ava_generic_dialog_layout, null)
@@ -122,9 +134,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The base dismiss handling runs before the listener, and it runs for both button and back
-        // or outside dismissals.
-        onDismissListener?.invoke()
+        // The base dismiss handling runs before the listener, and it runs for every kind of
+        // dismissal. When no known path has recorded a reason, the dialog was closed from outside,
+        // for example together with its host activity.
+        onDismissListener?.invoke(dismissReason ?: DismissReason.OTHER)
+    }
+
+    override fun dismiss() {
+        // A button click also ends up here, but its reason is already recorded by then.
+        recordDismissReason(DismissReason.REQUESTED)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.REQUESTED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Remembers what closes the dialog. Only the first reason of each showing is kept, because
+     * one way of closing can lead to another, like a button click that calls [dismiss].
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     override fun onStart() {
@@ -136,7 +170,12 @@
         // The subscription lives from onStart to onStop. PublishSubject does not replay, so a
         // click emitted while the fragment is stopped never dismisses it.
         disposable = onClick.subscribe(
-            { dismiss() }, RxUtils.onError(this)
+            {
+                // The reason goes first, otherwise dismiss() would record its own.
+                recordDismissReason(DismissReason.BUTTON)
+                dismiss()
+            },
+            RxUtils.onError(this)
         )
     }
 
@@ -158,6 +197,27 @@
     }
 
     /**
+     * Describes what closed the dialog.
+     */
+    enum class DismissReason {
+
+        /** User pressed one of the dialog buttons */
+        BUTTON,
+
+        /** User cancelled the dialog, for example with back or by touching outside of it */
+        CANCELED,
+
+        /** The code that owns the dialog called [dismiss] or [dismissAllowingStateLoss] */
+        REQUESTED,
+
+        /**
+         * None of the above, for example the host activity was destroyed or re-created while
+         * the dialog was shown. It should not be treated as a decision of the user.
+         */
+        OTHER
+    }
+
+    /**
      * Builder to collect all necessary configuration and generate [LandabexDialogFragment] based on that.
      */
     class Builder @JvmOverloads constructor(
@@ -189,8 +249,8 @@
         /** Custom on cancel listener */
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
-        /** Dialog dismiss listener */
-        private var onDismissListener: (() -> Unit)? = null
+        /** Dialog dismiss listener, shared by both dismiss listener setters */
+        private var onDismissListener: ((DismissReason) -> Unit)? = null
 
         /** Used to control is dialog cancelable or not */
         private var isCancelable: Boolean = true
@@ -520,9 +580,29 @@
         /**
          * Set on dismiss listener, when user press any button, like back,
          * or choose available configured actions, dismiss of dialog happen, and
-         * this listener will be notified
+         * this listener will be notified.
+         *
+         * Replaces a listener set by [setOnDismissReasonListener]. Use that method instead
+         * when it matters what closed the dialog.
          */
         fun setOnDismissListener(onDismissListener: () -> Unit): Builder {
+            // The reason is dropped, this kind of listener only wants to know about the dismiss.
+            return setOnDismissReasonListener { onDismissListener() }
+        }
+
+        /**
+         * Set on dismiss listener that is also told what closed the dialog, so that
+         * a choice of the user can be told apart from a dialog closed by code or together
+         * with its host activity.
+         *
+         * If a button action dismisses the dialog by itself, the reason is
+         * [DismissReason.REQUESTED], because the first cause is the one reported.
+         *
+         * Replaces a listener set by [setOnDismissListener].
+         *
+         * @param onDismissListener callback that receives the [DismissReason]
+         */
+        fun setOnDismissReasonListener(onDismissListener: (DismissReason) -> Unit): Builder {
             this.onDismissListener = onDismissListener
             return this
         }
